When a second current-location request starts before the first one has its fix, closing the send-location screen cancels only the newer request. The older one can still deliver its fix to a destroyed view. Leaving the screen should cancel every outstanding request, and overlapping requests should each still get their fix.

performRequestCurrentLocation stores its listener in currentLocationListener, and onDestroyView passes that one listener to removeUpdates. The field has room for a single listener, so a second call made while the first is still waiting overwrites the reference. The first request stays registered with LocationManager, but nothing in the fragment can cancel it any more. The comment in onDestroyView says that the removal exists so the listener cannot fire and touch binding after the view is gone, and that guarantee fails for the overwritten listener.

Overlap is realistic because there is probably more than one route into the method. MapReadyListener calls it with a MapInitializer, and LatLngSetter has the same function type, so it is probably passed in from another path such as the my-location button. Cancelling the older request whenever a new one starts would also close the leak, and it would be simpler. However, the older caller's receiver would then never run, which could skip the map setup that MapInitializer probably does. I therefore keep every waiting listener in pendingLocationListeners and leave both requests alive.

Take listener A from a first call and listener B from a second call, with no fix yet. Today currentLocationListener is B, so onDestroyView removes B and A can still fire. With the list holding A and B, onDestroyView removes both and then clears the list. If A gets its fix before the screen closes, A takes itself out of the list, so only B is left to cancel.

Each listener has to leave the list at the start of onLocationChanged, otherwise finished listeners would pile up for as long as the view lives. The listener still has to be stored before the request is made, so that it can be cancelled even if no fix ever arrives. The clear in onDestroyView matters too, because the fragment can outlive its view and must not carry old listeners into the next one. A test should start two requests, destroy the view and check that removeUpdates receives both listeners. It should also check that both receivers run when both fixes arrive first.

@@ -128,9 +128,10 @@
     val attemptRequestPermissionSub = PublishSubject.create<Boolean>()
 
     /**
-     * Kept so that a pending single location request can be cancelled in onDestroyView.
-     */
-    private var currentLocationListener: LocationListener? = null
+     * Listeners of all single location requests still waiting for a fix, since requests can
+     * overlap; onDestroyView cancels every one of them.
+     */
+    private val pendingLocationListeners = mutableListOf<LocationListener>()
 
     /**
      * Created lazily on first use; the same instance is used for registering in onViewCreated and
@@ -160,13 +161,12 @@
 
 
     override fun onDestroyView() {
-        // Removes a pending single update so the listener cannot fire and touch binding after the
+        // Removes every pending single update so no listener can fire and touch binding after the
         // view is gone.
-        currentLocationListener?.let {
-            (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .removeUpdates(it)
-        }
-        currentLocationListener = null
+        val locationManager = requireContext()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        pendingLocationListeners.forEach { locationManager.removeUpdates(it) }
+        pendingLocationListeners.clear()
         super.onDestroyView()
         // Unregisters the same lazily created receivers that onViewCreated registered, each from
         // the same manager or context it was registered with.
@@ -673,6 +673,8 @@
             override fun onLocationChanged(
                 p0: Location
             ) {
+                // A single request is finished once its fix arrives, so nothing is left to cancel.
+                pendingLocationListeners.remove(this)
                 // The caller's receiver runs before the pin moves, so it sees the fix first.
                 receiver(
                     p0.latitude,
@@ -711,7 +713,7 @@
 
         }
         // Stored before the request so onDestroyView can remove it even if no fix arrives.
-        currentLocationListener = locationListener
+        pendingLocationListeners.add(locationListener)
         // Looper.myLooper() delivers the callback on the calling thread's looper, the main looper
         // when called from UI code.
         locationManager
